Marking or unmarking a picture for deletion refreshes every grid of the album and the pager, although only one picture's mark has changed. Tapping through many pictures repeats that work each time. A tap should refresh only the page holding that picture, with the same visible result.

When a tap toggles a mark, the item goes into or out of deletePictures and then reload() runs. That method walks every grid in viewArrayList, calls notifyDataSetChanged on each page adapter, and finally notifies pagerAdapter. Each notification makes a grid bind its cells again, which probably means looking up thumbnails once more. The cost falls on every tap, in the one mode where a user taps many pictures in quick succession.

A mark changes neither how many pictures there are nor their order, so the pager has nothing new to learn and the other grids have nothing different to draw. I therefore find the tapped item's position in pictures, divide it by getOnePageSize(), and notify only the grid that getGridViewByPagePosition gives for that page. With nine pictures per page, tapping the picture at position 12 notifies every grid plus the pager today; afterwards it notifies just the grid for page 1, since 12 / 9 is 1. Position 8 gives page 0. I could go further and redraw only the tapped cell, but that would need knowledge of how the page adapter builds its views, and one grid is already a small unit.

reload() itself has to stay complete. SKCellCtrlHandler calls it on the album from outside, and when pictures are added or removed the page count can change, so it still notifies all grids and then the pager, in that order. The adapter type check moves into a small helper that both paths share. If the tapped item is no longer in pictures, for instance because the list was rebuilt around the tap, indexOf gives -1 and I fall back to the full reload, which is what happens now.

A test should mark and unmark a picture on the second page and check that only that page's adapter is notified and that the mark appears and disappears. It should also check that reload() still reaches every grid and the pager, and that an item missing from the list triggers the full refresh. I rely on the pager taking its grids from the same page lookup, which is probably so but worth confirming in AlbumPagerAdapter.

@@ -684,13 +684,29 @@
      */
     public void reload() {
         for (GridView gridView : viewArrayList) {
-            Adapter adapter = gridView.getAdapter();
-            if (adapter instanceof AlbumPagerAdapter.OnePageImageAdapter) {
-                AlbumPagerAdapter.OnePageImageAdapter pageImageAdapter = (AlbumPagerAdapter.OnePageImageAdapter) adapter;
-                pageImageAdapter.notifyDataSetChanged();
-            }
+            reloadGrid(gridView);
         }
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the page holding the item; enough when the number and order of the pictures
+     * are unchanged.
+     */
+    private void reloadPageOf(SKCtrlItem item) {
+        int index = pictures.indexOf(item);
+        if (index < 0) {
+            reload();
+            return;
+        }
+        reloadGrid(getGridViewByPagePosition(index / getOnePageSize()));
+    }
+
+    private void reloadGrid(GridView gridView) {
+        Adapter adapter = gridView.getAdapter();
+        if (adapter instanceof AlbumPagerAdapter.OnePageImageAdapter) {
+            ((AlbumPagerAdapter.OnePageImageAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -789,7 +805,7 @@
             } else {
                 deletePictures.remove(item);
             }
-            reload();
+            reloadPageOf(item);
         } else {
             String pictureFilePath = item.getPictureFilePath(false);
             // A missing full-size file shows a loading toast and starts its download; an existing
